Pages pushed into the shared fragment container are all recorded on the back stack without a name, and the fragment is added without a tag. The only way back to an earlier page is pressing Back once per step, and a shown page cannot be looked up by its tag. Pages that supply a page tag should be recorded under it so callers can return straight to that page.

Today pushFragmentToBackStackInTransaction replaces the contents of R.id.fragment_container with the new fragment and calls addToBackStack(null). Every entry is therefore anonymous, and the fragment itself is added without a tag. Yet the class already has a notion of a page identity: getPageTag() returns null by default and a subclass may override it, which at least MEGMapViewFragment does. That identity never reaches the FragmentManager, so code that wants to jump back to, say, a map page after drilling into several details has nothing to aim at. It can only pop one entry at a time or pop everything.

The simplest fix is to feed getPageTag() into both places the transaction already accepts a name: the tag argument of replace and the name argument of addToBackStack. Then a static helper next to the push helpers can return to the most recent entry carrying a given tag. I prefer this over adding an extra parameter to the push methods. The tag belongs to the fragment, the push helpers already receive the fragment, and PagerViewerFragment and other callers keep calling pushFragmentToBackStack exactly as they do now. When getPageTag() returns null, replace(id, fragment, null) and addToBackStack(null) behave as the current calls, so untagged pages are unaffected. The one behaviour a caller can notice is that tagged fragments such as MEGMapViewFragment now get a tag and a named back-stack entry, which is the point of the change.

The return helper takes the FragmentManager and the tag. It walks the back stack from the top down, and only if some entry has that name does it call popBackStackImmediate(pageTag, 0). Flags of 0 leave the named entry in place and pop everything above it, so the tagged page is what shows afterwards. With duplicate names the most recent entry wins. A null tag, or a tag that is absent, returns false and leaves the stack alone. Unlike the push path, popping cannot allow state loss, so the helper must run before the activity saves its state. I say so in its comment rather than swallowing the exception. I also update the comment on getPageTag and the comment in the transaction helper so neither still describes unnamed entries only.

For example, push A (no tag), then B (tag "map"), then C (no tag). Today the back stack holds three unnamed entries, and getting back to B takes one Back press that has to be simulated by the caller. Under the new code the entries are named null, "map", null. popBackStackToPage(fm, "map") finds index 1, pops C, shows B and returns true. popBackStackToPage(fm, "notes") returns false and the stack still holds three entries.

A test should pin down three things. Untagged pushes still produce unnamed entries with no fragment tag. A tagged push can be found with findFragmentByTag. Popping to a tag returns to the newest matching entry, while a missing tag returns false and leaves the stack alone.

@@ -42,7 +42,8 @@
 	}
 
 	public String getPageTag() {
-		// Returns null unless a subclass supplies a tag.
+		// Returns null unless a subclass supplies a tag. A non-null tag names both the fragment and its
+		// back-stack entry when pushed, so the page can be found again or returned to with popBackStackToPage.
 		return null;
 	}
 
@@ -65,10 +66,25 @@
 	// If you are adding more then one fragment into the previous fragment, use committing transactions for multiple
 	// fragments
 	public static FragmentTransaction pushFragmentToBackStackInTransaction(FragmentTransaction transaction, BaseFragment newFragment) {
-		// Replacing keeps one fragment in the container, and the unnamed back-stack entry lets
-		// Back pop each push in turn.
-		return transaction.replace(R.id.fragment_container, newFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-				.addToBackStack(null);
+		// Replacing keeps one fragment in the container, and the back-stack entry lets Back pop each push in
+		// turn. Both the fragment and the entry are named after getPageTag(); an untagged page stays unnamed.
+		String pageTag = newFragment.getPageTag();
+		return transaction.replace(R.id.fragment_container, newFragment, pageTag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+				.addToBackStack(pageTag);
+	}
+
+	// Pops every entry pushed after the most recent one named pageTag, so that page shows again. Returns false
+	// and leaves the back stack alone when pageTag is null or no entry carries it. Unlike pushing, this cannot
+	// allow state loss, so it must run before the activity saves its state.
+	public static boolean popBackStackToPage(FragmentManager fragmentManager, String pageTag) {
+		if (pageTag == null)
+			return false;
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (pageTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return fragmentManager.popBackStackImmediate(pageTag, 0);
+			}
+		}
+		return false;
 	}
 
 	public void setEmptyImageId(int emptyImageId) {
